The week view in the timeline calendar shows which days fall inside the available timeline, but tapping a marked day does nothing, so the calendar is only a display. A screen that hosts it should be able to learn which day the user picked, along with the stretch of that day the timeline really covers, so it can jump there without repeating the window calculation. Days outside the timeline must not respond. Hosts that do not ask for this must see no difference, and a marked day must stay marked after a tap.

For each day, the loop computes `inTimeline`, passes it to `setChecked` and `setEnabled`, and gives the circle a content description holding the date. That is all a day view receives there. A marked day looks available and is enabled, yet this fragment attaches nothing to it that would react to a tap. The information a host would want, the day's bounds and the start of the timeline, exists only as locals in `onCreateView` and is gone once the view is returned.

I want the fragment to report a tap to its host. The natural route for a fragment is a small nested interface, `OnDaySelectedListener`, that the host implements. A setter taking a callback would be shorter, but the factory method deliberately puts everything in a `Bundle`, and a callback cannot travel that way. After a recreation by the framework a fragment gets its arguments back but not a field that somebody set by hand, so taps would silently stop working. Looking the host up while the view is built avoids that.

`findDaySelectedListener` asks `getParentFragment()` first and `getActivity()` second. `CalendarWeekPagerAdapter` creates these fragments, and whether its pager sits in a dialog fragment or straight in an activity still has to be checked; with this order both work, and the nearest host wins if both implement the interface. If neither does, the method returns null and no click listener is attached. That matters because `setOnClickListener` also makes a view clickable, which would alter behaviour for hosts that never asked for it.

What to report needs some thought. Handing over only `dayStart` would be simple, but the marking rule accepts days that are partly inside the window, so the start of the oldest marked day can lie before the timeline begins. A host jumping there would land outside the data and would have to redo the calculation. I therefore report two times in milliseconds: the later of `dayStart` and `timelineStart`, and the earlier of `dayEnd` and now.

Take now as Wednesday 10:00 with a window of 72 hours, so the timeline starts on Sunday 10:00, ignoring clock changes. Sunday passes the test because it ends after that moment. Today a tap on it reaches no code here; with the new lines the host gets Sunday 10:00 to Monday 00:00. A tap on Wednesday gives Wednesday 00:00 to 10:00, and Tuesday gives its full day. Thursday starts after now, so `inTimeline` is false, the view stays disabled and gets no listener.

There is one degenerate case. Since the test uses `dayStart <= now.getTime()`, a view built exactly at midnight marks the new day, and both reported times are then equal. I prefer to say so in the interface comment rather than special-case it, because the day really is marked and an empty stretch is a truthful answer. The bounds are fixed when the view is built, just as the marking is, so a tap always agrees with what the circles display, even if the screen has been open for a while.

The checked state needs care too. `CircleCustomView` has `setChecked`, and if it behaves like a compound button, which I have yet to check, a tap flips it before the click listener runs. Here checked means that the day is in the timeline, not that it is selected, so the handler sets it back to true before calling the host. If the view does not toggle itself, that call changes nothing.

`newInstance` keeps its signature and arguments, so the adapter's call compiles and gets the same fragment. A test should pin down the clipped times for the first and the current day, that a future day reports nothing, that a parent fragment is preferred over the activity, that a marked day is still checked after a tap, and that a host without the interface leaves the day views without a click listener.

@@ -2,7 +2,8 @@
  * newInstance packs the week index, hour window and oldest-week flag into arguments that
  * onCreateView reads through requireArguments, so arguments must be set before the view is made.
  * onCreateView moves to that week's Sunday, then steps one calendar day per circle, checking and
- * enabling each by the same test.
+ * enabling each by the same test. Marked days report taps to the host if it listens: the parent
+ * fragment is asked first, then the activity.
  */
 package is.torratia.canary.fragments;
 
@@ -25,9 +26,21 @@
 /**
  * One week (Sunday to Saturday) of the timeline calendar. week_index counts back from the current
  * week (0). A day is marked when part of it lies within the last max_timeline_hours and not in the
- * future; the other days are disabled.
+ * future; the other days are disabled. A host that implements OnDaySelectedListener is told when a
+ * marked day is tapped.
  */
 public class CalenderWeekFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which day was tapped.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Both times are in milliseconds and cover only the part of the day that lies within the
+         * timeline. They are equal when the view was made exactly as the day began.
+         */
+        void onDaySelected(long from, long to);
+    }
 
     /**
      * Sunday comes first: the walk below starts on Sunday, so index 0 is Sunday and index 6 is
@@ -46,10 +59,25 @@
         return f;
     }
 
+    /**
+     * The nearest host wins: the parent fragment is asked before the activity. Returns null when
+     * neither of them listens.
+     */
+    private OnDaySelectedListener findDaySelectedListener() {
+        if (getParentFragment() instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_calendar_day_selector, container, false);
         Bundle args = requireArguments();
+        OnDaySelectedListener listener = findDaySelectedListener();
 
         Date now = DateUtils.getNow();
         // The L makes the product long; in int arithmetic, 597 hours (2,149,200,000 ms) would
@@ -79,6 +107,18 @@
             dayView.setChecked(inTimeline);
             dayView.setEnabled(inTimeline);
             dayView.setContentDescription(DateFormat.getMediumDateFormat(inflater.getContext()).format(new Date(dayStart)));
+
+            if (listener != null && inTimeline) {
+                // The first marked day may begin before the timeline does, and today is not over
+                // yet, so both ends are clipped.
+                long from = Math.max(dayStart, timelineStart);
+                long to = Math.min(dayEnd, now.getTime());
+                dayView.setOnClickListener(v -> {
+                    // Checked means "in the timeline", so a tap must not toggle it.
+                    dayView.setChecked(true);
+                    listener.onDaySelected(from, to);
+                });
+            }
         }
         return view;
     }
